The course member list always shows every member, in the order it was given. In a large course, finding one person means scrolling through all the rows and reading each name. It should be possible to narrow the rows to the members whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is cleared. While narrowed, row counts and positions should refer to the rows on display, and members loaded later should be matched too. Screens that never narrow the list must behave as they do now.

The adapter takes a list of members and a context and hands both to its parent. When a row is drawn, getView takes the member straight from baseModelList at the requested position. The row position is therefore always the position in the full list, and nothing in between could leave a member out. A screen that wanted to offer a name search would have to build a second list and probably a second adapter.

I want the narrowing to live in the adapter, because this is where a position becomes a member. One way would be to replace the contents of baseModelList with the matches. I reject that: CourseMemberActivity builds the adapter from its own courseMembers, and the parent probably keeps that very list, so removing entries would take members away from the activity as well, and clearing the search could not bring them back. Instead I leave baseModelList alone and keep a separate matchingMembers list that is null while no search is active.

Android's Filterable contract is another candidate. Its Filter does the matching on a worker thread, which would then read the member list while the screen may be adding to it on the main thread. A course has a modest number of members and the test is a simple substring check, so doing it synchronously on the main thread is cheap and avoids that race. A plain filterByName method taking the typed text is enough, and a text watcher can call it directly on every keystroke.

Take three members named Anna Li, Ben Zhou and Joanna Wu, in that order. Today getView at position 1 always picks Ben Zhou, whatever the user is looking for. With the change, filterByName(" ann ") trims and lowercases the text to "ann", and matchingMembers becomes Anna Li and Joanna Wu. getCount then returns 2, and position 1 gives Joanna Wu both from getItem and in getView. The members stay in their original relative order, since the matches are collected in one pass over the full list.

Clearing matters as much as narrowing. A null query, an empty one, or one made only of spaces sets nameQuery back to null, which in turn sets matchingMembers to null. getCount and getItem then defer to the parent, and getView reads from baseModelList as it does now. An adapter on which nobody ever calls the new method stays in that state from construction onwards, so the existing activity compiles unchanged and gets the rows it gets today.

The member list can also change while a search is active, for instance when members arrive after the screen opens. The usual signal for that is notifyDataSetChanged, so I override it to collect the matches again before passing the call on. This also lets filterByName simply store the query and notify, so there is only one place that computes matches. If a fourth member named Hannah Xu is added to the list and the adapter is notified while "ann" is active, she appears as the third row without the query being entered again. The override assumes the parent is an ordinary BaseAdapter, which is probably so given the shape of getView, but compiling will settle it.

Two details need care. A member whose name is null cannot contain any text, so the matching loop skips it instead of failing; it reappears as soon as the search is cleared. For getItem I declare BaseModel as the return type, because an override may narrow what the parent declares. That should compile whether the parent returns Object or BaseModel, and the cast on the parent's result covers the former case.

One consequence is worth knowing for whoever wires up a search box. While a query is active, a row position no longer equals an index into the full list. A click handler that looks up courseMembers by position would open the wrong person, so it should ask the adapter's getItem instead. That is also why getItem has to follow the narrowed rows and not just getCount. Nothing changes for such a handler as long as no query is set.

A test should pin down the example above: count and items after " ann ", the same result for "ANN", zero rows for text that nobody's name contains, and the full list again after null and after blank text. It should also add a member during an active search, notify, and check that a matching one shows up and a non-matching one does not. Finally, it should check that the list passed to the constructor still holds every member after a search, since leaving that list untouched is the main promise of this design.

@@ -1,5 +1,7 @@
 /*
  * Shows course members as rows with an avatar and name, reusing row views through a tagged holder.
+ * The rows can be narrowed to the members whose name contains a given text; the member list itself
+ * is left as it is.
  * It also holds a click listener that reads a TCourse from a view's tag and opens the course
  * detail screen.
  */
@@ -24,11 +26,38 @@
 import com.talnetec.immc.ui.teaching.model.TCourse1;
 import com.talnetec.immc.ui.teaching.model.TCourseMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseMemberAdapter extends ZYAdapter {
+	// The lower-case text to look for in member names, or null while every member is shown.
+	private String nameQuery;
+	// The members whose name contains nameQuery, or null while every member is shown.
+	private List<BaseModel> matchingMembers;
+
 	public CourseMemberAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
+	}
+
+	/**
+	 * Shows only the members whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every member again.
+	 */
+	public void filterByName(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		nameQuery = text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return matchingMembers == null ? super.getCount() : matchingMembers.size();
+	}
+
+	@Override
+	public BaseModel getItem(int position) {
+		return matchingMembers == null ? (BaseModel) super.getItem(position) : matchingMembers.get(position);
 	}
 
 	@Override
@@ -45,7 +74,8 @@
 			holder = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
 		}
 
-		TCourseMember tCourseMember = (TCourseMember) baseModelList.get(position);
+		List<BaseModel> shownMembers = matchingMembers == null ? baseModelList : matchingMembers;
+		TCourseMember tCourseMember = (TCourseMember) shownMembers.get(position);
 		// The course topic image serves both as the placeholder and as the image shown when
 		// loading fails.
 		LoadImageUtil.loadImage(context, tCourseMember.getUser().getMediumAvatar(),
@@ -55,6 +85,25 @@
 		holder.tvCourseMemberName.setText(tCourseMember.getUser().getName());
 		
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The member list may have changed as well, so the matches are collected anew each time.
+		matchingMembers = nameQuery == null ? null : findMatchingMembers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BaseModel> findMatchingMembers() {
+		List<BaseModel> matches = new ArrayList<BaseModel>();
+		for (BaseModel member : baseModelList) {
+			String name = ((TCourseMember) member).getUser().getName();
+			// A member without a name matches no query.
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(member);
+			}
+		}
+		return matches;
 	}
 
 	class ViewHolder {
